Timestamps that carry milliseconds, such as 2021-03-04T10:15:30.250+0530 or 2021-03-04T10:15:30.250Z, cannot be parsed by DateUtils.getDate today. Both accepted patterns stop at the whole seconds, so these strings print a stack trace and come back as null. The caller then gets a missing date instead of the time the source reported. getDate should also accept a three-digit millisecond fraction after the seconds, with either offset style. Every string it parses today must keep the same result, and the null and empty-string behaviour must not change.

Today getDate(String) returns null for null input and the current time for an empty string. Any other string goes through two patterns. The first is yyyy-MM-dd'T'HH:mm:ssZ. If that throws a ParseException, the catch block tries yyyy-MM-dd'T'HH:mm:ssXXX. If that also fails, it prints the first exception and leaves parsedDate as null. Both patterns end the time part at ss and go straight to the offset. Any fractional second therefore ends the parse at the dot, because neither a "Z" offset nor an "XXX" offset can start with a dot.

Take 2021-03-04T10:15:30.250+0530. The first pattern reads up to the seconds, then fails on ".250". The second fails the same way. The method prints a stack trace and returns null. The same happens for 2021-03-04T10:15:30.250Z. A millisecond fraction is a common way to write these timestamps, and a null here means the data is lost, not that the input was bad.

The fix is to add two more patterns that mirror the existing ones: yyyy-MM-dd'T'HH:mm:ss.SSSZ and yyyy-MM-dd'T'HH:mm:ss.SSSXXX. They sit beside the two current formatters as package-level statics. Like them, they are only used through clone(), so the thread-safety reasoning in the field comment still holds. With the new patterns, the first example parses as 04:45:30.250 UTC on that day, and the Z-suffixed one parses through the fourth pattern.

Adding a third and fourth level of nested try/catch would be the most direct extension of the current shape, but it is hard to read, and it makes "print the first pattern's error" awkward to keep. Instead I rewrite the method body as a loop over a local array holding the four formatters in order. Each one is cloned, parsing stops at the first success, and only the first ParseException is kept. If nothing succeeds, that first exception is printed, just as now. I build the array inside the method rather than as a static field, so it always reflects the current formatter fields, as the existing code does by reading them directly.

Order matters for keeping current results. The two plain patterns still come first and in the same order. Any string that parses today still succeeds on the same pattern and gives the same Date. The millisecond patterns are only reached when both plain patterns have already thrown, which today means a null return. So the only change a caller will notice is that some inputs that used to give null now give a date. The empty-string branch moves out of the old try block, but new Date() never threw a ParseException, so it behaves the same. SimpleDateFormat.parse(String) either returns a Date or throws, so after the loop a null parsedDate always means every pattern failed and the first error was recorded.

One edge case needs care. SSS followed by a non-numeric offset takes every digit that follows. A six-digit fraction such as .250000 would be read as 250000 milliseconds, not as a quarter of a second. I am not claiming microsecond support. The comments describe the new patterns as the three-digit millisecond form, and a test should use exactly three digits. Making longer fractions work would need different parsing and is a separate task.

The comments have to follow the code. The class header talks about "the two formatters", the field comment explains why getDate "tries both", and the getDate comment describes falling back from the first pattern to the second. All three now need to describe the four patterns and the order they are tried in, while keeping the notes about cloning and about which error gets printed.

Tests should pin down several things. 2021-03-04T10:15:30.250+0530 and 2021-03-04T10:15:30.250Z should each parse to the expected epoch milliseconds. A plain 2021-03-04T10:15:30+0530 should give the same value as before. Null should still return null, and an empty string should still return a time close to now. Garbage input such as "yesterday" should still return null. None of the callers that build dates from epoch longs or measure gaps with diffBetweenDates are affected.

@@ -3,7 +3,7 @@
  * check collections and maps for emptiness while treating null as empty, and turn a monitoring
  * request's filter entries into a map of value lists. statusListForLongJobs builds on
  * convertFilterArrayToMap and the emptiness checks to decide which of Running and Pending to
- * return. The two formatters are shared static state and are only used through clones.
+ * return. The formatters are shared static state and are only used through clones.
  */
 package com.selnenia.emc.nw.common;
 
@@ -25,12 +25,17 @@
 public class DateUtils {
     /**
      * "Z" parses offsets written as +0530. The second pattern's "XXX" also accepts +05:30 and a
-     * literal Z, so getDate tries both. SimpleDateFormat is not thread-safe, so each parse uses a
-     * copy.
+     * literal Z, so getDate tries both. The two millisecond patterns repeat these with a
+     * three-digit ".SSS" fraction after the seconds. SimpleDateFormat is not thread-safe, so each
+     * parse uses a copy.
      */
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+    static SimpleDateFormat simpleDateFormatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    static SimpleDateFormat simpleDateFormatMillis2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
     public static Date getDate(long date) {
         return new Date(date);
@@ -38,23 +43,30 @@
 
     /**
      * Returns null for null input and the current time for an empty string. Otherwise it tries the
-     * first pattern and falls back to the second. When both fail, it prints the first pattern's
-     * error and returns null.
+     * two plain patterns, then the same two with three-digit milliseconds, and returns the first
+     * success. When all fail, it prints the first pattern's error and returns null.
      */
     public static Date getDate(String date) {
         Date parsedDate = null;
         if (date != null) {
-            try {
-                if (date.isEmpty()) {
-                    parsedDate = new Date();
-                } else {
-                    parsedDate = ((SimpleDateFormat) simpleDateFormat.clone()).parse(date);
+            if (date.isEmpty()) {
+                parsedDate = new Date();
+            } else {
+                SimpleDateFormat[] formats = {simpleDateFormat, simpleDateFormat2,
+                        simpleDateFormatMillis, simpleDateFormatMillis2};
+                ParseException firstError = null;
+                for (SimpleDateFormat format : formats) {
+                    try {
+                        parsedDate = ((SimpleDateFormat) format.clone()).parse(date);
+                        break;
+                    } catch (ParseException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
-            } catch (ParseException e) {
-                try {
-                    parsedDate = ((SimpleDateFormat) simpleDateFormat2.clone()).parse(date);
-                } catch (ParseException e1) {
-                    e.printStackTrace();
+                if (parsedDate == null && firstError != null) {
+                    firstError.printStackTrace();
                 }
             }
         }
